The booking history row prints every seat of a booking one by one, in passenger order. A group of six sitting together gets a string of six numbers, and the reader has to work out that the seats adjoin.

Let a screen that builds this adapter ask for a shorter seat text, in which three or more consecutive seats appear as a range such as 3-5, in ascending order. No passenger's seat may disappear from the text. It must be optional and off by default, so existing screens keep the seat text they show today.

The seat text is built while a row is bound. The passengers are mapped to their seat indexes, the resulting list is turned into a string, and the square brackets are stripped out. The outcome is a flat, comma-separated list that follows passenger order and pays no attention to how the numbers relate to each other. That is fine for one or two travellers, but it grows by one entry per passenger and says nothing about who sits together.

Take a booking whose passengers hold seats 5, 3, 4 and 7. The present lines give "5, 3, 4, 7", and the reader has to sort it mentally to see three neighbouring seats and a separate one. With the option on, the same booking gives "3-5, 7". With it off, the text is still "5, 3, 4, 7", because that path keeps the same conversion and the same two replacements.

I make this a constructor parameter with a default of false. The history fragment builds the adapter from a single list, and so does the existing test, so both still compile and get the flat text. A setter would also work, but it would need to rebind rows that are already on screen, and the choice belongs to the screen rather than to a moment in its life. Switching every row to ranges outright would change text that users already see, which goes further than the need.

The parameter goes after the list, so the positional calls keep their meaning. The adapter still holds the same list, and the item count still comes from its size. Only the string handed to the seat view differs, and it is worked out afresh on every bind, so a recycled row carries nothing over from the booking it showed before.

The flat text could be parsed back into numbers after the brackets are gone, but that would mean splitting a string that has just been joined. It is cleaner to keep the mapped indexes in a value of their own and let each path format them. The grouping helper takes its entries as plain objects and reads each one through its text form, so it works whether an index is held as a number or as numeric text. One consequence is that numeric text with a leading zero, such as "03", comes out as 3 when grouped.

Sorting has to come before grouping, since passenger order need not match seat order. After that, one pass is enough: a number one higher than the end of the current run joins it, and anything else starts a new run. Duplicates need some care, because I don't want to hide a passenger if two of them carry the same index. An equal number is not one higher, so it opens a new run, and seats 3, 3 and 4 read "3, 3, 4" instead of losing an entry.

A pair of neighbours is not worth a range. "3-4" is barely shorter than "3, 4" and a little harder to read, so only runs of at least three seats are folded. I keep that threshold as a named constant in a companion object of the adapter, because the number is a presentation choice and should not sit unexplained in a comparison. It can't go into the holder, which is an inner class and may not have a companion of its own.

A seat without an index prints as "null" in the flat list today. In the grouped text I keep such entries too, placed after the numbers, along with any index that is not a whole number. Passengers at 12, no index, 10 and 11 currently give "12, null, 10, 11", and grouped they give "10-12, null". Dropping the entry would look tidier, but the text would then silently cover fewer people than the booking does. A missing passenger list still leaves the seat value null on both paths, and an empty one gives empty text on both.

Two comments have to follow the behaviour. The header describes the seat list and should mention that it may be folded into ranges. The comment above the seat code says the indexes are joined through the list's string form, which is now true only when grouping is off, so it has to say so. The remark about null being passed as a format argument still holds.

A test should bind a row with the option on for seats 5, 3, 4 and 7 and expect "3-5, 7" in the seat view, then bind the same booking with the one-argument constructor and expect "5, 3, 4, 7". It should also pin a pair staying as "3, 4", a repeated index appearing twice, and a missing index surviving at the end. The exact wording around the seats comes from the string resource, so the assertions should probably build their expected text through that same resource.

@@ -1,7 +1,8 @@
 /*
  * Binds domestic bus bookings to history rows showing the route from the journey's source and
- * destination, the date and weekday, the departure time, the bus title, the seat list, the
- * boarding point and a star rating. Most values are reached through nullable chains, so a missing
+ * destination, the date and weekday, the departure time, the bus title, the seat list (on request
+ * with neighbouring seats folded into ranges), the boarding point and a star rating. Most values
+ * are reached through nullable chains, so a missing
  * journey, bus or passenger list reaches the views as null rather than throwing.
  */
 package `in`.garlarel.prm.adapter
@@ -16,7 +17,10 @@
 import `in`.garlarel.prm.helper.CodeSnippet
 import `in`.garlarel.prm.model.common.DomesticBookedItem
 
-class DomesticHistoryAdapter(private val bookingList: List<DomesticBookedItem>) :
+class DomesticHistoryAdapter(
+    private val bookingList: List<DomesticBookedItem>,
+    private val groupSeats: Boolean = false
+) :
     RecyclerView.Adapter<DomesticHistoryAdapter.BookingHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder {
@@ -35,6 +39,11 @@
 
     override fun getItemCount(): Int {
         return bookingList.size
+    }
+
+    companion object {
+        // Shorter runs stay as single seats: "3, 4" reads as easily as "3-4".
+        private const val MIN_SEAT_RUN = 3
     }
 
     inner class BookingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,13 +66,17 @@
 
             itemView.findViewById<TextView>(R.id.tv_bus_title).text =
                 domesticBookedItem.journey?.bus?.title
-            // The seat indexes are joined by taking the list's toString and stripping its
-            // brackets. Seats 3 and 7 give "3, 7", a seat with no index gives "null" in its place,
-            // and a null passenger list leaves seatNo null.
-            var seatNo = domesticBookedItem.passenger?.map { it.seat?.index }
-                ?.toString()
-                ?.replace("[", "")
-                ?.replace("]", "")
+            // Without grouping, the seat indexes are joined by taking the list's toString and
+            // stripping its brackets. Seats 3 and 7 give "3, 7", a seat with no index gives "null"
+            // in its place. A null passenger list leaves seatNo null either way.
+            val seatIndexes = domesticBookedItem.passenger?.map { it.seat?.index }
+            val seatNo = if (groupSeats) {
+                seatIndexes?.let { groupSeatRuns(it) }
+            } else {
+                seatIndexes?.toString()
+                    ?.replace("[", "")
+                    ?.replace("]", "")
+            }
 
             // seatNo is passed as a format argument, so a null value is printed into the resource
             // text instead of failing.
@@ -90,5 +103,32 @@
             }
 
         }
+
+        // Seats 5, 3, 4 and 7 give "3-5, 7". Entries that are not whole numbers, such as a missing
+        // index, follow the numbers so that no passenger is left out.
+        private fun groupSeatRuns(indexes: List<Any?>): String {
+            val texts = indexes.map { it.toString() }
+            val numbers = texts.mapNotNull { it.toIntOrNull() }.sorted()
+            val others = texts.filter { it.toIntOrNull() == null }
+
+            val runs = mutableListOf<MutableList<Int>>()
+            for (number in numbers) {
+                val run = runs.lastOrNull()
+                if (run != null && number == run.last() + 1) {
+                    run.add(number)
+                } else {
+                    runs.add(mutableListOf(number))
+                }
+            }
+            return (runs.map { describeRun(it) } + others).joinToString(", ")
+        }
+
+        private fun describeRun(run: List<Int>): String {
+            return if (run.size >= MIN_SEAT_RUN) {
+                "${run.first()}-${run.last()}"
+            } else {
+                run.joinToString(", ")
+            }
+        }
     }
 }
